A finger that goes down where there is no key, such as a gap between keys or the edge of the keyboard, is treated like a real key press. The idle state plays the click sound, vibrates, and asks the key preview to show a key that does not exist. The user feels and hears a key press that never happens, which is confusing. A miss should give no feedback and show no preview. The finger should still be tracked, so that sliding onto a key afterwards keeps working as it does today. Hits on real keys must behave exactly as now.

In `nextState`, a down or pointer-down event resolves the pointer index, reads its id and coordinates, and calls `lkvTool.selectKeyAt`. The result goes straight into `previewTool.show`, `repeatableKeyTool.startRepeat` and `longPressTimingTool.startLongPress`. After that, `SoundPlayer` plays the default key sound and `KeyPressEffectHelper` vibrates, whatever the lookup returned. The inline comment says outright that sound and vibration fire even when no key was hit. The comment above `selectKeyAt` notes that the key may be null and that the repeat and long-press tools then do nothing. Nothing is said about the preview tool. Presumably it has to handle a null key itself, or it briefly shows an empty preview.

So a null key is an expected input, not a rare failure, yet the code reacts to it as if it were a press. The cause is simply that the feedback calls sit outside any check on `pressedKey`. They run in the same straight line as the tool calls.

The fix I want is narrow. Everything that is feedback for a key goes under one null check: the preview, the repeat, the long-press start, the sound and the vibration. The handover to `startSinglePressed(pid, tmpX, tmpY)` stays outside the check. I also considered keeping this state when no key is hit, returning `this` as the default branch does. That would break a reasonable gesture, though: a finger that lands just beside a key and slides onto it is, by all appearances, followed by the single-pressed state from its down coordinates. Staying idle would drop that pointer until it lifted. Moving the null handling into each tool is another option, but the sound and vibration calls are not tools that take a key at all. The decision belongs here, where the key is looked up.

While I am in that block, I pass `tmpX` and `tmpY` to `selectKeyAt` instead of converting `ev.getX(pointerIndex)` and `ev.getY(pointerIndex)` a second time. The values are identical, since both are the same int casts of the same calls. This only keeps the lookup and the later handover visibly tied to the same point.

Two examples show the effect. First, a finger goes down between two keys, so `selectKeyAt` returns null. Today that gives `previewTool.show(null, shift)`, two no-op tool calls, a key sound with `SoundBundle.DEFAULT_CODE` and volume argument 0, and a vibration, followed by the single-pressed state for that pointer. With the change, none of the tool calls, the sound or the vibration happen, and the same single-pressed state is returned for the same `pid`, `tmpX` and `tmpY`. Second, a finger goes down on a real key. The key is non-null, so the three tool calls, the sound and the vibration run in the same order as before, and the returned state is unchanged. A type 4 trigger and every other action mask still return `this`.

Several comments become false and need mending. The class header says the state starts every key-press tool for the key under the finger. The comment above `selectKeyAt` describes the null case only in terms of the two tools. The comment above the sound call promises feedback on every finger down. The comment before the handover should now say that the pointer is tracked whether or not a key was hit. Nothing that constructs this class changes: `TouchStateGenerator` still builds it from a `TouchStateContext` the same way.

A test should mock `selectKeyAt` to return null for a down event. It should verify that `show`, `startRepeat`, `startLongPress`, the sound and the vibration are never called, and that the returned state is whatever `startSinglePressed` gives for that pointer id and those coordinates. A companion case with a non-null key should pin the existing order of calls and the same handover. A pointer-down case for a second finger should check that the index bits pick that finger's coordinates for both the lookup and the handover.

@@ -1,7 +1,10 @@
 /*
- * The idle touch state waits for a finger to go down. It then starts every key-press tool for the
- * key under that finger and hands over to the single-pressed state. nextState returns the state
- * the caller should use next. Every other event, and any type 4 trigger, keeps this state.
+ * The idle touch state waits for a finger to go down. When the finger lands on a key it starts
+ * every key-press tool for that key and gives sound and vibration feedback. When it lands on no
+ * key (a gap between keys or the keyboard edge) it gives no preview and no feedback. In both cases
+ * it hands over to the single-pressed state, so a finger that slides onto a key is still tracked.
+ * nextState returns the state the caller should use next. Every other event, and any type 4
+ * trigger, keeps this state.
  */
 package com.soldelio.keyboard.interaction;
 
@@ -40,18 +43,21 @@
                     RepeatableKeyTool repeatableKeyTool = this.touchContext.repeatableKeyTool;
                     LongPressTimingTool longPressTimingTool = this.touchContext.longPressTimingTool;
 
-                    // May be null when no key is at the point; startRepeat and startLongPress then
-                    // do nothing.
-                    LatinKey pressedKey = lkvTool.selectKeyAt((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
-                    previewTool.show(pressedKey, lkvTool.isShiftActive());
-                    repeatableKeyTool.startRepeat(pressedKey);
-                    longPressTimingTool.startLongPress(pressedKey);
+                    // May be null when the finger lands in a gap between keys or outside the keys;
+                    // such a miss gets no preview, no repeat, no long press and no feedback.
+                    LatinKey pressedKey = lkvTool.selectKeyAt(tmpX, tmpY);
+                    if (pressedKey != null) {
+                        previewTool.show(pressedKey, lkvTool.isShiftActive());
+                        repeatableKeyTool.startRepeat(pressedKey);
+                        longPressTimingTool.startLongPress(pressedKey);
 
-                    // Sound and vibration fire on every finger down, even when no key was hit.
-                    com.soldelio.sound.play.SoundPlayer.getInstance().playKeySound(SoundBundle.DEFAULT_CODE, 0);
-                    KeyPressEffectHelper.getInstance().vibrate();
+                        // Sound and vibration only confirm a finger down that hit a key.
+                        com.soldelio.sound.play.SoundPlayer.getInstance().playKeySound(SoundBundle.DEFAULT_CODE, 0);
+                        KeyPressEffectHelper.getInstance().vibrate();
+                    }
 
-                    // The new state tracks this pointer from its down coordinates.
+                    // The new state tracks this pointer from its down coordinates, whether or not
+                    // a key was hit, so sliding onto a key afterwards still works.
                     tmpState = this.touchContext.stateGenerator.startSinglePressed(pid, tmpX, tmpY);
                     break;
                 default:
